When many weak references are enqueued at once, the reference cleaner's pass drains the whole queue in one go on the handler thread and sends a channel message for each mapped entry. Callers should be able to cap how much one pass drains, without waiting a full interval to finish the rest.

Case 2 polls the cleaner's queue in a `while (ref != null)` loop until it returns null. For each entry still mapped in `references`, it drops the strong and weak entries and sends a removeStrongReference message over a new `PigeonChannel`. Only after the queue is empty does it call `postDelayed(cleaner.cleanupRunnable, cleaner.cleanupIntervalMs)`. A burst of collected objects therefore turns into one unbounded run of channel sends on the handler, with nothing to break it up.

I want an optional per-pass limit. I'll store it in a new `maxDrainPerPass` field, set by a three-argument constructor. The existing two-argument constructor delegates with 0, which means no limit, so `ReferenceCleaner` and the other callers that build it with `(caseId, target)` keep today's behaviour. Lengthening the interval is not enough, because it only delays the long pass. Each polled entry counts toward the limit, mapped or not, since every one costs a poll and a map removal. When the limit is hit, the loop breaks and the runnable posts `this` with a zero delay instead of `cleanupRunnable` after the full interval. Posting `this` keeps the cap on the follow-up pass even if the cleaner's own runnable was built without one. The stopped check at the top still ends polling.

Example: five queued references and a cap of 2. Today one pass drains all five and then waits `cleanupIntervalMs`. With the cap, the first pass drains two and reposts at once, the second drains two more, and the third drains one, sees a null poll, is not capped, and schedules the normal interval. With exactly two queued and a cap of 2, the pass is marked capped, so one extra immediate pass finds the queue empty and then schedules normally. That pass is harmless, and `ReferenceQueue` offers no peek to avoid it. A cap of zero or a negative value never triggers the break.

A test should pin the number of removeStrongReference sends per pass under a cap, the zero-delay repost of the same runnable, and the unchanged interval repost for the two-argument constructor.

@@ -28,10 +28,17 @@
 public final class MultiTaskRunnable implements Runnable {
     public final int caseId;
     public final Object target;
+    // Upper bound on queued references drained by one pass of case 2; zero or less means no limit.
+    public final int maxDrainPerPass;
 
     public MultiTaskRunnable(int caseId, Object target) {
+        this(caseId, target, 0);
+    }
+
+    public MultiTaskRunnable(int caseId, Object target, int maxDrainPerPass) {
         this.caseId = caseId;
         this.target = target;
+        this.maxDrainPerPass = maxDrainPerPass;
     }
 
     @Override
@@ -54,6 +61,8 @@
                 if (cleaner.stopped) {
                     return;
                 }
+                int drained = 0;
+                boolean capped = false;
                 WeakReferenceEntry ref = (WeakReferenceEntry) cleaner.queue.poll();
                 while (ref != null) {
                     Long identifierObj = (Long) cleaner.references.remove(ref);
@@ -69,10 +78,21 @@
                         PigeonChannel channel = new PigeonChannel(messenger, "dev.flutter.pigeon.webview_flutter_android.PigeonInternalInstanceManager.removeStrongReference", codec);
                         channel.send(LongCodec.encode(identifierObj), new ReplyDispatcher(4, instanceRef));
                     }
+                    drained++;
+                    if (maxDrainPerPass > 0 && drained >= maxDrainPerPass) {
+                        capped = true;
+                        break;
+                    }
                     ref = (WeakReferenceEntry) cleaner.queue.poll();
                 }
-                // Posts the cleaner's cleanup runnable again after cleanupIntervalMs, so polling
-                // repeats until stopped is set.
+                // A pass cut short by maxDrainPerPass posts this runnable again with no delay, so
+                // the rest of the queue drains in further bounded passes.
+                if (capped) {
+                    cleaner.handler.postDelayed(this, 0);
+                    return;
+                }
+                // Otherwise posts the cleaner's cleanup runnable again after cleanupIntervalMs, so
+                // polling repeats until stopped is set.
                 cleaner.handler.postDelayed(cleaner.cleanupRunnable, cleaner.cleanupIntervalMs);
                 return;
             }
